A submitter blocked on a full blocking pool waits until a worker takes its task. If the pool is shut down during that wait, no worker ever takes it, so the submitting thread hangs forever. An interrupted wait also clears the caller's interrupt flag. The submitter should instead be released soon after shutdown, with the task dropped as for any other post-shutdown submission. An interrupted submitter should keep its interrupt status.

For a blocking pool, the executor is a ThreadPoolExecutor backed by a fair SynchronousQueue. Once maxThreads workers are busy, `WaitWhenBlockedPolicy.rejectedExecution` runs on the submitting thread. It returns early if the executor is already shut down. Otherwise it calls `executor.getQueue().put(task)`, which waits with no time limit until some worker polls the queue. That works while the pool is alive.

If `shutdownNow` stops the executor while a submitter is parked in `put`, the shutdown interrupts the workers, not the submitter. Stopped workers stop polling, so nothing ever takes the task from the SynchronousQueue. The submitter then hangs for good, and the `isShutdown` check at the top of the handler never gets another chance to run.

A second flaw sits in the `InterruptedException` branch. It wraps the exception in a RejectedExecutionException but leaves the thread's interrupt flag cleared. A caller that catches the rejection and then checks `Thread.interrupted()` cannot tell it was asked to stop.

I replace the unbounded `put` with a loop of timed `offer` calls on the same queue. Each slice lasts a short, fixed number of seconds, held in a small constant next to the other pool defaults. After each timed-out slice the loop checks `executor.isShutdown()`. If the pool has stopped, the handler logs and returns, which drops the task exactly as the existing early return does. If the pool is alive, it keeps waiting, so normal blocking behaviour is unchanged.

The other approach the code suggests is to throw RejectedExecutionException on shutdown. I don't take it, because the handler already treats post-shutdown arrivals as a silent drop. Giving this late arrival the same treatment keeps one rule for the whole handler. In the interrupt branch I restore the interrupt status with `Thread.currentThread().interrupt()` before throwing. That is visible to callers: after an interrupted wait, their thread still reports itself interrupted.

Here is a concrete case. A blocking pool has maxThreads 20, and all 20 workers are busy. A 21st submitter enters the handler, and then `shutdownNow` runs. Today that submitter never returns. With the timed offers, its current slice times out within about one `BLOCKED_RECHECK_SECS` (1 second), the shutdown check is true, and `submitTask` returns a Future for a task that will never run. That matches what a submission made just after shutdown already gets from this handler.

Now take the same full pool with no shutdown, where a worker frees up after 3 seconds. The submitter goes through a few timed-out slices. The next offer succeeds, the "Scheduled for" trace is logged, and the task runs, just as with `put`.

A test should fill a small blocking pool, start a submitter thread, call `shutdownNow`, and assert that the thread finishes within a few seconds. A second test should interrupt a waiting submitter and assert that it sees RejectedExecutionException with its interrupt flag still set. Note that `DEFAULT_TASKS` is currently non-blocking, so these tests need a blocking PoolId constant. The existing `setPool` comment about the rejection handler remains accurate.

@@ -29,6 +29,8 @@
 	static final int DEFAULT_CORE_THREADS = 5;
 	static final int DEFAULT_MAX_THREADS = 20;
 	static final int DEFAULT_KEEP_ALIVE_IN_MINS = 5;
+	/** How often (in seconds) a submitter waiting on a full blocking pool rechecks for shutdown */
+	static final int BLOCKED_RECHECK_SECS = 1;
 	
 	private ExecutorService pools[];
 	private ThreadGroup theThreadGroup;
@@ -210,14 +212,24 @@
             try
             {
                 AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Waiting on block for: ", name);
-                // put waits until a worker takes the task from the SynchronousQueue, so the
-                // submitting thread blocks instead of being rejected.
-                executor.getQueue().put(task);
+                // offer waits until a worker takes the task from the SynchronousQueue, so the
+                // submitting thread blocks instead of being rejected. The wait is done in slices
+                // so that a pool shut down meanwhile (whose workers no longer take tasks) releases
+                // the submitter, which then drops the task like any submission after shutdown.
+                while (!executor.getQueue().offer(task, BLOCKED_RECHECK_SECS, TimeUnit.SECONDS))
+                {
+                    if (executor.isShutdown())
+                    {
+                        AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Pool shut down while waiting on block for: ", name);
+                        return;
+                    }
+                }
                 AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Scheduled for: ", name);
             }
             catch (InterruptedException e)
             {
-                // thrown if interrupted.
+                // thrown if interrupted. Keep the caller's interrupt status so it can react to it.
+                Thread.currentThread().interrupt();
                 throw new RejectedExecutionException(e);
             }
         }
